ChannelRegistry has a set for pending entries and a set for channels, but no way to use them together. The pending set is private and never filled, so no caller can put a channel on hold, see how many are waiting, or let one through.

Callers should be able to register a channel as waiting, move a waiting channel into the public set of channels, and ask how many still wait. A channel must not wait twice, nor wait once it is already in. Until the first channel is let through, the public set should stay null as it is now.

The class comment says outright that none of the methods read or assign any field. For most fields that is harmless, because they are public or protected and outside code can work with them. The pending set is different: it is private, has no initial value, and so is null for the whole life of every instance. Nobody can put anything in it, and nobody can find out that it is empty. The registry names a waiting state that it cannot represent.

The need is a small life cycle: a channel is announced, waits, and then joins the channels. I want three operations for that. addPending takes a channel into the waiting set, promotePending moves one from there into channels, and countPending says how many remain. Making the pending field public would be shorter, but every caller would then have to create the set, check for duplicates against channels, and remember to remove the entry on one side when adding it on the other. Those rules belong in the class that owns both sets.

The two sets deserve different treatment at start-up. Pending is private, so giving it an empty HashSet from the beginning affects nobody outside and spares each new method a null case. Channels is public, and its comment promises that it stays null until it is set, so outside code may well test for null. I therefore keep it null and create the LinkedHashSet only when the first channel is actually promoted. If outside code has already assigned a set, promotion adds to that set and does not replace it.

Take a fresh registry and the string "north". Today there is no call that accepts it as waiting, and pending is null. Afterwards addPending("north") returns true and countPending() gives 1, while channels is still null. A second addPending("north") returns false and the count stays 1. Then promotePending("north") returns true, the count drops to 0, and channels is a set holding just "north". One more addPending("north") returns false, because the channel is already in.

Promoting something that never waited, say "south" on the same fresh registry, returns false before channels is touched, so a failed promotion does not turn null into an empty set. There is one mixed case: outside code can add a channel directly to the public set while the same channel is waiting. Promotion then still takes it off the waiting set and returns true, since the channel did wait and is now in channels; the set simply ignores the duplicate. I prefer that to returning the result of the add, which would report failure although the waiting entry is gone.

The parameter type is Object because both sets are raw and nothing in them says what a channel is. Narrowing it would be a guess that could shut out whatever callers already store in channels. A null argument is treated as any other element, as both kinds of set allow it. The new methods are not synchronized; nothing about these fields suggests shared use between threads, and the class comment should say so plainly, since order now matters for these calls.

Two comments become false and have to follow. The class comment claims that no method reads or assigns a field and that calls may come in any order; that remains right for the nine methods returning null, but not for the three new ones. The comment on channels says nothing in the class assigns it, which promotion now does. The existing countEntries keeps its signature and its null result, so the new count gets its own name and returns a plain int that is safe to use directly.

A test should pin down the sequence with "north", including both refusals, and check that channels is null before the first promotion and after a failed one. It should also assign its own LinkedHashSet to channels, promote a waiting entry, and confirm that the same set instance is still there with the entry added at the end.

@@ -1,8 +1,12 @@
 /*
  * Keeps a writer, a random source, a thread-local, a short code and two sets of channels and
  * pending entries as fields, next to nine methods that each return null without reading their
- * arguments. None of the methods read or assign any field, so calls share no state and may come in
- * any order.
+ * arguments. Those nine neither read nor assign any field, so calls to them share no state and may
+ * come in any order.
+ *
+ * addPending, promotePending and countPending work on the two sets: a channel waits in pending
+ * until promotePending moves it to channels. The order of these calls matters, and they are not
+ * synchronized.
  */
 package norrovan.util2;
 
@@ -44,6 +48,12 @@
     public Number countEntries(FileOutputStream sink, WeakHashMap index){
         return null;
     }
+    /**
+     * Counts the channels that still wait to be promoted.
+     */
+    public int countPending(){
+        return pending.size();
+    }
     public BufferedWriter writer;
     public ObjectInputStream readObjects(FileDescriptor descriptor){
         return null;
@@ -70,12 +80,36 @@
     public Vector collectChannels(SimpleTimeZone window, BufferedOutputStream output, PriorityQueue queue, EnumMap registry){
         return null;
     }
+    /**
+     * Registers a channel as waiting. Returns false and changes nothing if it already waits or is
+     * already in channels.
+     */
+    public boolean addPending(Object channel){
+        if (channels != null && channels.contains(channel)){
+            return false;
+        }
+        return pending.add(channel);
+    }
     private WeakHashMap indexByDate(GregorianCalendar snapshot){
         return null;
     }
     /**
-     * Nothing in this class assigns this field, so it stays null until outside code sets it.
+     * Stays null until outside code sets it or promotePending moves the first channel here.
      */
     public LinkedHashSet channels;
-    private HashSet pending;
+    private HashSet pending = new HashSet();
+    /**
+     * Moves a waiting channel to channels, creating that set if it is still null. Returns false
+     * and changes nothing if the channel was not waiting.
+     */
+    public boolean promotePending(Object channel){
+        if (!pending.remove(channel)){
+            return false;
+        }
+        if (channels == null){
+            channels = new LinkedHashSet();
+        }
+        channels.add(channel);
+        return true;
+    }
 }
